Clearing the image cache from a background thread only empties Glide's disk cache. The memory cache is silently left alone, even though the method promises to empty both. Bitmaps the user just asked to clear can keep appearing until the process dies. Clearing should empty both caches whichever thread calls it, because the settings page's "clear cache" entry relies on that promise.

The method `clearImageAllCache` branches on `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls `Glide.get(app).clearMemory()` directly and starts a new `Thread` for `clearDiskCache()`. That split is right, because Glide wants memory cleared on the main thread and disk cleared off it. The else branch only calls `Glide.get(app).clearDiskCache()` and never touches memory. The cause is clear: `clearMemory()` must not run on a worker thread, so the off-main path simply left it out instead of sending it to the thread where it belongs. The Javadoc above still says the method "Empties Glide's memory cache and disk cache", and that is only true for main-thread callers.

Here is a concrete case. The settings screen probably calls the method from a click handler, so it takes the main-thread path and works. If the same call comes from an executor or an RxJava worker, `Looper.myLooper()` is null (or some other looper). The comparison is false, the disk folder is wiped, and every decoded bitmap stays in Glide's LRU memory cache. The next `Glide.with(...).load(...)` for a cached URL is served straight from memory, so the "cleared" image comes back. With the fix, the same worker-thread call wipes the disk synchronously as before and also posts a memory clear to the main looper, so both caches end up empty.

The code already shows the pattern for moving work to the right thread: the main-thread branch moves the disk half onto a fresh thread. The mirror image for the worker branch is to move the memory half onto the main thread. `new Handler(Looper.getMainLooper()).post(...)` is the standard way to do that with the classes already in use, and it needs only one new import. I considered forcing callers onto the main thread or throwing from the else branch instead. Either would break any caller that relies on the synchronous disk clear from a worker. Blocking the worker until the main thread finishes the memory clear would add a latch and a deadlock risk for no gain. The disk stays synchronous in the worker branch, so callers on that path see the same disk behaviour as today.

For edge cases, the posted runnable captures the application context rather than the passed one, as the existing lambda does, so an activity cannot leak through the handler queue. A plain thread with no looper at all still falls into the else branch, and that path is correct because `Looper.getMainLooper()` always exists. The memory clear in the worker path is asynchronous, so a caller that checks memory immediately may still see entries for one main-loop turn. That is acceptable and is worth noting in the comment.

Besides the import and the branch, the Javadoc has to describe the new contract. A test under Robolectric should call the method from a background thread, idle the main looper, and assert that the memory cache is empty and the disk cache folder has no bytes left by `getFolderSize`.

@@ -1,6 +1,7 @@
 package com.qualeza.latte.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Empties Glide's memory cache and disk cache. The disk is cleared off the main thread, as
-     * Glide requires.
+     * Empties Glide's memory cache and disk cache, from any thread. Glide requires the memory
+     * to be cleared on the main thread and the disk off it, so each half is moved to the thread
+     * it needs: from the main thread the disk is cleared on a new thread; from any other thread
+     * the disk is cleared in place and the memory clear is posted to the main thread.
      */
     public void clearImageAllCache(final Context context) {
         final Context app = context.getApplicationContext();
@@ -37,6 +40,7 @@
             Glide.get(app).clearMemory();
             new Thread(() -> Glide.get(app).clearDiskCache()).start();
         } else {
+            new Handler(Looper.getMainLooper()).post(() -> Glide.get(app).clearMemory());
             Glide.get(app).clearDiskCache();
         }
     }
